The lenient adapters only cover Integer, Long, Double and Float among the number types. Models that hold a Short, a Byte, a BigDecimal or a BigInteger still fall back to Gson's own, probably stricter, handling. That means a quoted number, a boolean or an empty string in those fields is not read the same forgiving way as in the other number fields.

Money-like values also lose exactness through Double. Integers beyond the long range come back as null from Long.

Please provide lenient adapters for these four types, so callers can register them. They should follow the same rules as the existing number adapters.

The number adapters in this file all extend NumberAdapter. Its read method turns a BOOLEAN token into "1" or "0" and a NUMBER or STRING token into trimmed text. JSON null, objects and arrays are skipped and give null. An empty string gives null, and otherwise the text goes to the subclass's parse, with any NumberFormatException turned into null. Four subclasses exist: INTERGER, DOUBLE, FLOAT and LONG. Everything else about leniency lives in the shared read, so a new numeric type only needs a parse(String) method and gets the same behaviour for free.

The gap is in the types, not the rules. Fields declared as Short or Byte have no lenient adapter here. The same goes for BigDecimal, which is the usual choice for prices and amounts, and for BigInteger, used for ids that outgrow a long. Two examples show the cost today. LONG's parse sends "12345678901234567890" through Long.parseLong because it matches "-?\\d+", that throws NumberFormatException, and the field reads as null. DOUBLE reads "0.1" as the nearest binary double, so a BigDecimal-minded caller cannot get exact decimal text through the existing adapters.

The change is four new constants: SHORT, BYTE, BIG_DECIMAL and BIG_INTEGER, each a NumberAdapter subclass. I prefer this to widening NumberAdapter with a type switch or a factory method. The file's existing pattern is one anonymous subclass per type with a one-line parse. Callers already refer to the constants by name when registering, so new constants fit that habit.

For SHORT and BYTE the natural reference is INTERGER, which parses through Double.parseDouble and casts to int. The cast truncates decimals and saturates at the int bounds, as its comment says. A direct cast from double to short or byte does not saturate; Java narrows to int first and then drops the high bits, so 40000 would wrap to a negative short. I do the int cast first, exactly as INTERGER does, and then clamp with Math.max and Math.min against Short.MIN_VALUE and Short.MAX_VALUE, or the Byte bounds. With int arguments those calls pick the int overloads, and the result is cast back down. So "40000" gives 32767 for SHORT, "-300" gives -128 for BYTE, and "3.9" gives 3 for both. "NaN" gives 0 for both, matching INTERGER, since casting NaN to int is 0. Clamping then leaves that 0 alone.

BIG_DECIMAL is simply new BigDecimal(s). The constructor throws NumberFormatException on text it cannot read, which read already turns into null. "abc", "NaN" and "Infinity" therefore all give null, and that is right: BigDecimal has no form for the last two. Exponent forms such as "1e3" are accepted and stored cheaply as an unscaled value plus a scale. "1.50" keeps a scale of 2. A NUMBER token reaches parse as the literal text, because nextString returns it as written, so no precision is lost on the way in. A boolean true becomes "1" and reads as 1 with scale 0.

BIG_INTEGER needs more care. Plain integers, with an optional sign, go to new BigInteger(s) and keep every digit. That is the case LONG cannot handle: "12345678901234567890" gives exactly 12345678901234567890. Decimals without an exponent are truncated toward zero through new BigDecimal(s).toBigInteger(), so "12.7" gives 12 and "-12.7" gives -12, consistent with LONG's truncation of "12.7".

I deliberately do not accept exponent forms for BIG_INTEGER. Turning a BigDecimal like 1e100000 into a BigInteger means building a number with a hundred thousand digits from eight characters of input. That is far out of proportion to anything a server sends for an integer field. Such text gets an explicit throw of NumberFormatException with the text as message, which read already turns into null. So "1e3" gives null for BIG_INTEGER but 1000 for LONG. I document that difference next to the constant.

Writing needs nothing new. NumberAdapter.write calls out.value(value) with the value typed as a Number. JsonWriter accepts a Number there, and BigDecimal and BigInteger are among the standard number classes it writes as plain numeric text.

The comments need attention in a few places, because the change would make some of them false or incomplete. The header comment says "The four number adapters share NumberAdapter", which stops being true; it should list the eight types instead. The comment on the BOOLEAN case inside NumberAdapter names only INTERGER, LONG and DOUBLE when it explains what true reads as. I extend it to say what the new adapters give. The NumberAdapter javadoc says parse may throw NumberFormatException, which remains true. I add that a subclass may throw it on purpose to refuse a form, since BIG_INTEGER now does. On LONG's javadoc I add that integers beyond the long range give null and that BIG_INTEGER keeps them. That explains when to reach for the new adapter.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, placed after the existing java.io import.

Nothing existing changes behaviour. The six constants that the program registers today keep their names, types and parse bodies. Only comments around them change, so every existing registerTypeAdapter call compiles and reads the same values as before. The new adapters take effect only once someone registers them. Wiring them into the Gson builder is a separate step in the code that builds it, probably next to the existing six registrations; this change only makes them available.

Edge cases worth naming for the new types follow from the shared read. Whitespace around the text is trimmed before parse sees it, so " 42 " works for all four. A string of spaces becomes empty and gives null rather than zero. A JSON object or array in a BigDecimal field is skipped and gives null, leaving the reader on the next token. A leading plus sign works for BIG_DECIMAL through the constructor and for BIG_INTEGER through the "[+-]?" in its patterns. SHORT and BYTE handle it through Double.parseDouble.

A test should pin down the following. SHORT: "40000" gives 32767 and "-40000" gives -32768. BYTE: "200" gives 127. For both, "3.9" gives 3, true gives 1, "" gives null and "abc" gives null. BIG_DECIMAL: the NUMBER token 1.50 gives a value with scale 2, "0.1" compares equal to new BigDecimal("0.1"), and "NaN" gives null. BIG_INTEGER: "12345678901234567890" comes back exactly, "-12.7" gives -12, "1e3" gives null and "+7" gives 7. A round trip through write should emit plain numbers for BigDecimal and BigInteger. Alongside those, the existing adapters should still read "99999999999999999999" as null for LONG and "3.9" as 3 for INTERGER, showing their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lenient Gson adapters for Boolean, the number types and String. Each adapter peeks at the JSON
  * token type and converts whatever arrives, and returns null for values it cannot use instead of
- * throwing. The four number adapters share NumberAdapter, which first turns the token into trimmed
- * text and then hands it to a per-type parse. Writing emits the value as an ordinary JSON value.
+ * throwing. The number adapters for Integer, Long, Short, Byte, Double, Float, BigDecimal and
+ * BigInteger share NumberAdapter, which first turns the token into trimmed text and then hands it
+ * to a per-type parse. Writing emits the value as an ordinary JSON value.
  */
 package cn.belrovio.okhttp.adapter;
 
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 宽松的基本类型解析：服务端偶尔把数字写成字符串、把布尔写成 0/1、把空值写成 ""，这里都能读。
@@ -60,6 +63,30 @@
         }
     };
 
+    /**
+     * Read like INTERGER and then clamped to the short range, so "40000" gives Short.MAX_VALUE
+     * instead of wrapping around to a negative value, and "3.9" gives 3.
+     */
+    public static final TypeAdapter<Short> SHORT = new NumberAdapter<Short>() {
+        @Override
+        Short parse(String s) {
+            int i = (int) Double.parseDouble(s);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, i));
+        }
+    };
+
+    /**
+     * Read like INTERGER and then clamped to the byte range, so "200" gives Byte.MAX_VALUE and
+     * "-300" gives Byte.MIN_VALUE.
+     */
+    public static final TypeAdapter<Byte> BYTE = new NumberAdapter<Byte>() {
+        @Override
+        Byte parse(String s) {
+            int i = (int) Double.parseDouble(s);
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, i));
+        }
+    };
+
     public static final TypeAdapter<Double> DOUBLE = new NumberAdapter<Double>() {
         @Override
         Double parse(String s) {
@@ -77,12 +104,42 @@
     /**
      * Plain integers go through Long.parseLong to keep every digit. A double holds integers
      * exactly only up to 2^53, so 9007199254740993 would come back as 9007199254740992 through the
-     * double path. Decimals are truncated, so "12.7" gives 12.
+     * double path. Decimals are truncated, so "12.7" gives 12. Integers beyond the long range make
+     * Long.parseLong throw, so they give null; BIG_INTEGER keeps them.
      */
     public static final TypeAdapter<Long> LONG = new NumberAdapter<Long>() {
         @Override
         Long parse(String s) {
             return s.matches("-?\\d+") ? Long.parseLong(s) : (long) Double.parseDouble(s);
+        }
+    };
+
+    /**
+     * Keeps the text exactly: "0.1" stays the decimal 0.1 rather than the nearest double, and the
+     * number 1.50 keeps its scale of 2. "NaN" and "Infinity" have no BigDecimal form and give null.
+     */
+    public static final TypeAdapter<BigDecimal> BIG_DECIMAL = new NumberAdapter<BigDecimal>() {
+        @Override
+        BigDecimal parse(String s) {
+            return new BigDecimal(s);
+        }
+    };
+
+    /**
+     * Integers of any length keep every digit. Decimals without an exponent are truncated toward
+     * zero, so "12.7" gives 12 and "-12.7" gives -12. Exponent forms such as "1e3" give null,
+     * because a short text like "1e100000" would have to be expanded into a huge integer.
+     */
+    public static final TypeAdapter<BigInteger> BIG_INTEGER = new NumberAdapter<BigInteger>() {
+        @Override
+        BigInteger parse(String s) {
+            if (s.matches("[+-]?\\d+")) {
+                return new BigInteger(s);
+            }
+            if (s.matches("[+-]?\\d+\\.\\d+")) {
+                return new BigDecimal(s).toBigInteger();
+            }
+            throw new NumberFormatException(s);
         }
     };
 
@@ -116,7 +173,8 @@
 
     /**
      * Reduces every scalar token to text so each subclass only implements parse(String). parse may
-     * throw NumberFormatException, which read turns into null.
+     * throw NumberFormatException, which read turns into null. A subclass may also throw it on
+     * purpose to refuse a form it does not accept, as BIG_INTEGER does for exponents.
      */
     private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
         abstract T parse(String s);
@@ -131,8 +189,9 @@
             String s;
             switch (in.peek()) {
                 case BOOLEAN:
-                    // Booleans map to "1" or "0", so true reads as 1 for INTERGER and LONG and as
-                    // 1.0 for DOUBLE.
+                    // Booleans map to "1" or "0", so true reads as 1 for INTERGER, LONG, SHORT,
+                    // BYTE and BIG_INTEGER, as 1.0 for DOUBLE and as 1 with scale 0 for
+                    // BIG_DECIMAL.
                     s = in.nextBoolean() ? "1" : "0";
                     break;
                 case NUMBER:
